When none of the mailboxes that come back carries a usable department id, or no mailbox comes back at all, loading the department list still asks the server for branches, and does so with no filter. That asks for every branch although none of them can be matched to a mailbox. It costs time and traffic, and a failure of that pointless request fails the whole list. In this situation no branch request should be sent, and the mailboxes should go on as if the branch result were empty. Loading with at least one usable department id must work exactly as it does today.

The branch lookup is meant to be narrow: the distinct non-empty department ids of the loaded mailboxes are joined with commas and wrapped into an "[id] IN (...)" filter. The weak point is what happens when that join comes out empty. The text is turned into null, the filter stays null, and the request goes out anyway; the comment there says as much. A missing filter does not mean "nothing" to a lookup, it means "no restriction", so the case that needs no branches probably turns into the one that fetches the most.

This is not an exotic state. A null content list is read as empty, so a mailbox query that matches nothing leads straight to it. ThesaurusProvider passes its own query into Param, so a search without hits is an ordinary way to arrive here. The other way is a set of mailboxes where every department_id is absent or blank. In both cases the branch rows have nothing to join to, yet the list waits for them, and because the branch response is part of the same chain, an error from it is an error for the list.

Two inputs show the difference. With collected ids "12", "", "12", "7" the join gives "12,7" and the filter is "[id] IN (12,7)"; that is so under the present lines and remains so under the new ones. With a single collected id of "" the join gives an empty string. Today that becomes null, the second step keeps it null, and loadThesaurus is called without a filter. Afterwards the empty join ends the step at once: the mailbox rows are mapped against an empty list of branch rows, and loadThesaurus is not called a second time.

I could keep the request and send a filter that matches nothing, such as an IN list with an impossible id. That still pays for a round trip, still lets a useless failure through, and depends on how the server reads such an expression. Leaving the request out is simpler and rests on nothing outside this class. I also don't want to return a bare empty list in that case, because mailboxes without a department id are real mailboxes and have to stay in the result; they only lack branch data.

So the merge has to run without a branch response. At present BranchesMapper does the merge inside invoke, which takes a RefFilterResult, and I would have to build an artificial response just to call it. I prefer to split the step: invoke keeps its null check and its reading of null branch content as empty, then hands plain rows to a small method that builds the BranchMapper and maps the mailbox rows. The early exit calls that same method with an empty list and wraps the outcome in Single.just, so both paths share one merge and cannot drift apart.

Once the empty case leaves early, the null juggling around userIdsStr has no purpose. The text is known to be non-empty when the filter is built, so the conditional collapses into a plain concatenation. The check stays on the joined string, where it already stands; since empty ids are dropped before the join, an empty string means exactly that no usable id was found.

The one assumption I have to check is in BranchMapper: it probably finds a branch row by the mailbox's department id, so a mailbox without an id should come out the same whether it is given all branches or none. If it used the rows for anything else, the result for such mailboxes could shift. The comments that describe the unfiltered request also become false, so the file header, the class description and the note on null content need to say that the lookup is skipped.

A test should use a thesaurus API that records its calls. For mailbox content that is null, empty, or made only of rows with a missing or empty department_id, it should see a single request, the one for mailboxes, and rows without an id should still reach the mapped list. For the ids "12", "", "12", "7" it should see a second request with the filter "[id] IN (12,7)". A branch lookup set up to fail should break the list only in that last case.

@@ -2,7 +2,8 @@
  * Builds a sorted department list by combining two thesaurus lookups with the current client's
  * info. createObservable first loads mailboxes filtered by the search query. It then collects
  * their non-empty, distinct department_id values into an "[id] IN (...)" filter and loads the
- * matching branches, and BranchesMapper hands both result sets to BranchMapper to get MailboxModel
+ * matching branches; when there are no such ids, no branch request is sent and the branch rows are
+ * taken as empty. BranchesMapper hands both result sets to BranchMapper to get MailboxModel
  * objects. That chain and GetClientInfoUseCase run on the io scheduler and are zipped.
  * DepartmentMapper then groups the mailboxes per open bank that has accounts into Department
  * entries, each with name-sorted members, and sorts the whole list by sort key.
@@ -44,7 +45,8 @@
  * Use case for loading department list from remote thesaurus.
  *
  * Fetches mailboxes from the "mailboxes" thesaurus, then loads the branches
- * referenced by their department ids from the "branches" thesaurus.
+ * referenced by their department ids from the "branches" thesaurus. The branch
+ * lookup is skipped when no mailbox has a department id.
  */
 public final class LoadDepartmentsUseCase extends ParamResultObservableUseCase<List<? extends ThesaurusModel>, LoadDepartmentsUseCase.Param> {
 
@@ -88,8 +90,8 @@
         Single<List<MailboxModel>> rootRef = mailboxesSingle.flatMap(mailboxes -> {
             // Step 1: collect the department ids of all mailboxes
             List<String> userIds = new ArrayList<>();
-            // A null content list is read as empty, which leads to a branch request with a null
-            // filter.
+            // A null content list is read as empty, which yields no department ids and so no
+            // branch request.
             List<Map<String, String>> content = mailboxes.getContent();
             List<Map<String, String>> userIdTags = content == null ? CollectionsKt.emptyList() : content;
             for (Map<String, String> tag : userIdTags) {
@@ -112,15 +114,15 @@
             // with no prefix, suffix or length limit; for example, collected ids "12", "", "12",
             // "7" become "12,7".
             String userIdsStr = CollectionsKt.joinToString(CollectionsKt.distinct(nonEmptyIds), ",", "", "", -1, "...", IdentityStringMapper.INSTANCE);
-            // An empty join means there are no usable ids, so the text becomes null and no filter
-            // is built.
+            // An empty join means there are no usable ids, so no branch can belong to these
+            // mailboxes. A request without a filter would ask for every branch, so none is sent
+            // and the mailboxes are mapped against an empty list of branch rows.
             if (userIdsStr.length() <= 0) {
-                userIdsStr = null;
-            }
-
-            // With the example above the filter becomes "[id] IN (12,7)"; without ids the branch
-            // request is sent with a null filter.
-            userIdsStr = userIdsStr != null ? "[id] IN (" + userIdsStr + ")" : null;
+                return Single.just(new BranchesMapper(mailboxes).mergeRows(CollectionsKt.emptyList()));
+            }
+
+            // With the example above the filter becomes "[id] IN (12,7)".
+            userIdsStr = "[id] IN (" + userIdsStr + ")";
 
             Single<RefFilterResult> branchRef = thesaurusRepository.getThesaurusApi()
                     .loadThesaurus(new RefRequest(
@@ -167,13 +169,21 @@
         }
 
         /**
-         * Null content on either side is treated as empty; BranchMapper is built over the branch
-         * rows and then maps the mailbox rows into one list of MailboxModel.
+         * Merges the rows of a branch response into the mailboxes; null branch content is treated
+         * as empty.
          */
         public final List<MailboxModel> invoke(RefFilterResult branches) {
             Intrinsics.checkNotNullParameter(branches, "branches");
             List<Map<String, String>> branchContent = branches.getContent();
-            BranchMapper mapper = new BranchMapper(branchContent == null ? CollectionsKt.emptyList() : branchContent);
+            return mergeRows(branchContent == null ? CollectionsKt.emptyList() : branchContent);
+        }
+
+        /**
+         * BranchMapper is built over the given branch rows, which may be empty, and then maps the
+         * mailbox rows into one list of MailboxModel; null mailbox content is treated as empty.
+         */
+        final List<MailboxModel> mergeRows(List<Map<String, String>> branchRows) {
+            BranchMapper mapper = new BranchMapper(branchRows);
             List<Map<String, String>> mailboxContent = mailboxes.getContent();
             return mapper.map(mailboxContent == null ? CollectionsKt.emptyList() : mailboxContent);
         }
